Callers can pass a "title" extra, but every handled type except 400 silently replaces it with its own fixed text, so a search page cannot be headed for its context. Let callers opt in with a boolean "keepTitle" extra; without it, titles stay as they are.

initIntent reads the "title" extra into the title field first, then runs the switch on type. The comment above that read states the catch: only type 400 keeps the value, and the other handled types overwrite it. A caller that sends its own heading with one of those types therefore loses it without any sign. The page is shared, being opened at least from a people list adapter and from the commodity detail screen, so a heading that fits where the user came from is a reasonable thing to want.

The obvious shortcut is to let any supplied title win, but that would change the heading for callers that already pass one along with a fixed-title type and now get the fixed text. I can't rule out that such callers exist, so the choice has to be explicit. A boolean extra defaulting to false fits how isShowRightImg is already read. I apply the override once, after the switch, rather than in each case, so the branches that choose fragments stay untouched and a type added later gets the same behaviour. By then the field may hold the fixed text, so the extra has to be read from the intent again.

Take a handled type other than 400 with title "附近的人". At present the heading ends up as the type's own text. With keepTitle set to true it becomes "附近的人"; with keepTitle absent it is still the type's own text. If keepTitle is true but the title is missing, empty or only spaces, the fixed text remains, because a blank heading would be worse than the generic one. For type 400 the flag makes no difference: the field already holds the same extra.

A test should pin down those combinations: flag absent, flag with a real title, flag with a missing or blank title, and type 400 with and without the flag. The override runs inside initIntent, so the title is settled as soon as that method returns. The comment on the title read also has to mention the exception, since it would otherwise be wrong.

@@ -41,7 +41,8 @@
      * 初始化intent数据
      */
     private void initIntent() {
-        // The extra title is kept only for type 400; the other handled types overwrite it.
+        // The extra title is always kept for type 400; the other handled types overwrite it unless
+        // the caller also sets the "keepTitle" extra.
         title = getIntent().getStringExtra("title");
         type = getIntent().getIntExtra("type", 0);
         search_words = getIntent().getStringExtra("search_words");
@@ -77,6 +78,21 @@
                 break;
 
         }
+        applyCallerTitle();
+    }
+
+    /**
+     * 调用方设置keepTitle时，用传入的标题代替固定标题
+     */
+    private void applyCallerTitle() {
+        if (!getIntent().getBooleanExtra("keepTitle", false)) {
+            return;
+        }
+        String callerTitle = getIntent().getStringExtra("title");
+        // A missing or blank title leaves the one chosen by type in place.
+        if (callerTitle != null && callerTitle.trim().length() > 0) {
+            title = callerTitle;
+        }
     }
 
     @Override
